The net banking dialog's selection state is inconsistent. When it opens, the list marks the previously stored bank as selected, but the OK button stays hidden and pressing it would store nothing, so the user must tap the bank they can already see selected. If the dialog is recreated, for example on rotation, a bank the user tapped but has not confirmed is lost. The list falls back to the stored bank. The list's selection and what OK confirms should always match, and a pending choice should survive recreation.

Today the dialog has two separate notions of "selected". `loadBankList` receives the bank stored in the view model and passes it to `BankAdapter` so the list can mark it as selected. The field `selectedBank` is a different thing: its comment says it is null until the user taps a bank, and `onBankSelected` is the only place that sets it and makes `btnOk` visible. So on a fresh open with a stored bank, the list marks that bank as selected while OK is hidden and `selectedBank` is null. Pressing OK, if it were shown, would skip `setSelectedBank` and only notify the host.

The second gap is recreation. `selectedBank` is a plain field with nothing behind it. When the system rebuilds the fragment, `onCreate` gets a `savedInstanceState`, but the fragment only passes it to `super.onCreate`. The new instance then runs `initViews`, which reaches `observeSelectedBank` and then `loadBankList` with the stored bank. The tapped choice is gone: the list shows the old bank and OK is hidden again.

Here is an example. The list is A, B, C and the stored bank is B. Today the dialog opens with B marked, OK hidden and `selectedBank` null. The user taps C, so OK appears and `selectedBank` is C. The user rotates. The rebuilt dialog shows B marked, OK hidden and `selectedBank` null, and C is forgotten. After the change, the dialog opens with B marked, OK visible and `selectedBank` B, so OK confirms B straight away. Tapping C behaves as before. After rotation the list comes back with C marked, OK visible, and OK confirms C.

I want one rule for both problems. The bank the list shows as selected is the bank OK confirms. I keep the stored value as the `selectedBank` parameter of `loadBankList` and add a small step between loading the list and building the adapter that picks the bank to show. A second step then copies that bank into the `selectedBank` field and shows OK. I keep these as separate methods, `resolveShownBank` and `applyPendingSelection`, so the observer's SUCCESS branch stays short. `applyPendingSelection` does nothing when the shown bank is null, so OK stays hidden as it is today when there is nothing to confirm. I do not hide OK explicitly in that case, because `onBankSelected` may already have shown it.

`resolveShownBank` checks three sources in order. First is a bank the user already tapped in this instance that is still in the freshly assigned `bankList`. This covers the bank list LiveData emitting SUCCESS again with the same list: today that rebuilds the adapter with the stored bank and visually discards the tap. Second is a position restored from saved state, used only if it lies between 0 and the list size. Last is the stored bank. The restored position is cleared whenever it is consulted, so a later reload does not snap back to it.

For saving I keep only the index into `bankList`, because I do not want to assume `BankModel` can go into a Bundle. `onSaveInstanceState` calls super first and then stores `bankList.indexOf(selectedBank)` when both are non-null. `indexOf` is reliable here because the tapped bank reaches `onBankSelected` from the adapter that was built from this same `bankList` instance, and a stored bank that is also shown comes from resolution against it. If the fragment is recreated again before the list has loaded, the earlier restored position is still pending, so I write that through instead of losing it. A value of -1 from `indexOf` matches `RecyclerView.NO_POSITION`, which I use as the "nothing pending" marker, and the bounds check then ignores it.

The restore goes in `onCreate`, right after `setStyle`. That runs before `onCreateView`, which calls `initViews` and starts the load chain, so the position is in place before any SUCCESS arrives. I read it with `getInt` and `NO_POSITION` as the default, so a bundle without the key behaves exactly as today.

The alternative the code suggests is to save the tapped bank through `viewModel.setSelectedBank`. I reject it. That is the stored choice the host reads in `onBankConfirmed`, and the comment in `onClick` relies on it changing only when OK is pressed. Writing it on every tap would make dismissing with the nav icon silently commit a choice. Keeping the pending choice in the fragment's own saved state keeps that contract.

Another option is to leave OK hidden and only restore the tap. That fixes rotation but keeps the open-with-stored-bank mismatch, and that mismatch is the more common path.

There is a behaviour change a host can notice. If the user opens the dialog and presses OK without tapping, `selectedBank` now holds the stored bank. `onClick` therefore calls `setSelectedBank` with the bank that is already stored, then calls `onBankConfirmed` as before, and the host gets the same value back. Today that path was unreachable when OK started hidden, and reachable only with a null `selectedBank` if the layout showed OK. I am fine with re-setting the same value. The observer in `observeSelectedBank` has already removed itself, so that write does not reload the list, and the comment there stays true.

Comments need updating to match. The field comment on `selectedBank` says it is null until a tap and that OK then skips storing; it becomes "holds what OK confirms, seeded from the shown bank once the list loads". The comment in `onBankSelected` mentions only taps and becomes wider. The comment in the SUCCESS branch says the adapter receives the previously stored bank; that is now only the fallback. The OK comment in `onClick` should say the stored bank is re-stored when unchanged.

There are edge cases. An ERROR status leaves `bankList` as it was and never reaches the resolution step, so a restored position stays pending until a SUCCESS arrives. A SUCCESS with null data also leaves things untouched. A restored position beyond a shorter reloaded list falls back to the stored bank instead of throwing. Positions are also not identities: if the server reorders banks between save and restore, a different bank could be marked. I accept that. It is still an explicit, visible selection the user confirms with OK, and it is no worse than today's silent fallback.

Nothing outside the fragment changes. The view fields that the generated binding class assigns and clears keep their names and types. `newInstance`, `getScreenName` and the callback wiring in `onAttach` are untouched. The new constant and int field are private, and the two helpers are public final like the neighbouring `loadBankList` and `observeSelectedBank`.

A test should pin down several cases. A first SUCCESS with a stored bank leaves `selectedBank` equal to it and OK visible. A first SUCCESS with no stored bank leaves `selectedBank` null. Saving state after tapping the third bank puts 2 under the key, and a new instance restored from that bundle marks and confirms the third bank after SUCCESS. A restored position of 5 against a three-bank list falls back to the stored bank. A second SUCCESS carrying the same list keeps a tapped bank instead of reverting. Pressing OK calls `setSelectedBank` before `onBankConfirmed`, and the nav icon never calls it.

@@ -63,10 +63,22 @@
     public List<BankModel> bankList;
     public BankAdapter bankAdapter;
     /**
-     * Null until the user taps a bank. OK then skips storing a selection.
+     * Key under which the position of a pending, unconfirmed bank is kept across recreation.
+     */
+    private static final String KEY_PENDING_BANK_POSITION = "pending_bank_position";
+
+    /**
+     * The bank OK confirms. Once the list has loaded it holds the bank the list shows as selected,
+     * and it follows the user's taps after that. Null only while no bank is shown as selected; OK
+     * then skips storing a selection.
      */
     public BankModel selectedBank;
     public NetBankingCallback listener;
+    /**
+     * Position in bankList of a pending choice restored from saved state, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int restoredBankPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the dialog with the given bundle as its arguments.
@@ -84,7 +96,8 @@
      */
     @Override
     public void onBankSelected(BankModel bankModel) {
-        // The OK button is made visible once a bank has been tapped.
+        // The OK button is made visible once a bank has been tapped, or once the loaded list shows
+        // a bank as selected.
         btnOk.setVisibility(View.VISIBLE);
         selectedBank = bankModel;
     }
@@ -115,16 +128,57 @@
                             StringFormatUtils.hideProgress();
                             if (bankListResponseDataResponse.getData() != null) {
                                 bankList = bankListResponseDataResponse.getData().getBankList();
-                                // The adapter receives the previously stored bank to mark as
-                                // selected, and this dialog as its selection listener.
-                                bankAdapter = new BankAdapter(bankList, selectedBank, NetBankingDialogFragment.this);
+                                // The adapter receives the bank to mark as selected: a pending
+                                // choice if there is one, otherwise the previously stored bank.
+                                // This dialog is its selection listener.
+                                BankModel shownBank = resolveShownBank(selectedBank);
+                                bankAdapter = new BankAdapter(bankList, shownBank, NetBankingDialogFragment.this);
                                 rvBankList.setAdapter(bankAdapter);
+                                // OK confirms whatever the list shows as selected.
+                                applyPendingSelection(shownBank);
                             }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the bank the list shows as selected. A bank already tapped in this dialog wins when it
+     * is still in the loaded list, then a pending choice restored from saved state when its
+     * position fits the loaded list, and otherwise the stored bank.
+     *
+     * @param storedBank the bank stored in the view model, may be null
+     * @return the bank to show as selected, may be null
+     */
+    public final BankModel resolveShownBank(BankModel storedBank) {
+        int position = restoredBankPosition;
+        // A restored position is consulted only once, so a later reload does not return to it.
+        restoredBankPosition = RecyclerView.NO_POSITION;
+        if (bankList == null) {
+            return storedBank;
+        }
+        if (selectedBank != null && bankList.contains(selectedBank)) {
+            return selectedBank;
+        }
+        if (position >= 0 && position < bankList.size()) {
+            return bankList.get(position);
+        }
+        return storedBank;
+    }
+
+    /**
+     * Makes OK confirm the bank the list shows as selected, so a shown selection can be confirmed
+     * without tapping it again. Nothing changes while no bank is shown as selected.
+     *
+     * @param shownBank the bank the list shows as selected, may be null
+     */
+    public final void applyPendingSelection(BankModel shownBank) {
+        if (shownBank != null) {
+            selectedBank = shownBank;
+            btnOk.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,7 +235,7 @@
         switch (view.getId()) {
             case R.id.btnOk:
                 // The bank is stored before the host is notified, so the host can read the new
-                // choice from the view model.
+                // choice from the view model. An unchanged stored bank is stored again.
                 if (selectedBank != null) {
                     viewModel.setSelectedBank(selectedBank);
                 }
@@ -202,6 +256,23 @@
         // Keeps the default dialog style; the size and background are adjusted separately in
         // onCreateView and onStart.
         setStyle(STYLE_NORMAL, 0);
+        // A pending choice from before recreation is applied once the bank list has loaded.
+        if (savedInstanceState != null) {
+            restoredBankPosition = savedInstanceState.getInt(KEY_PENDING_BANK_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the loaded list is kept, so the bank itself need not be parcelable.
+        // A restored position that was never applied because the list had not loaded yet is
+        // passed on unchanged.
+        if (bankList != null && selectedBank != null) {
+            outState.putInt(KEY_PENDING_BANK_POSITION, bankList.indexOf(selectedBank));
+        } else if (restoredBankPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_BANK_POSITION, restoredBankPosition);
+        }
     }
 
     @Nullable
